Once a user presses on a row divider and starts dragging, there is no way to back out. Every drag ends in a committed resize at the release point, with an undo entry and the node marked dirty, even when the user changes their mind halfway. Key events are ignored outright, so the Escape key does nothing.

Pressing Escape during a divider drag should abandon it. The row should return to the height it had at the press, no undo step should be recorded, and the node should not be marked dirty. Escape outside a drag, and all mouse handling, should behave as today.

Today `processEvent` bails out unless the graphic is a `RowContainer` and the event is a `MouseEvent`. So the only way a drag ever ends is the `MOUSE_RELEASED` branch. That branch first applies one more `mouseDragged` at the release position, then `mouseReleased` stores the redo state, hands the step to the undo manager if a subclass supplies one, clears the drag state and marks the node dirty.

The result is that a user who grabs a divider, drags it somewhere and then regrets it has no way out. Their only options are to drag back to roughly where they started, which still records an undo step and dirties the node, or to release and undo afterwards. Most drag gestures in a diagram editor let Escape cancel, and this one should as well.

Here is a concrete case. The divider top is at 100 and the row top is at 40, so the row is 60 high. The user presses at 103 and drags to 153. `mouseDragged` computes y1 = 153 − (103 − 100) = 150, and the new height is floor(150 − 40) = 110. The row is resized live. If the user now presses Escape, the current code gets a `KeyEvent`, fails the instanceof test and returns false, so nothing happens. Releasing at 153 commits 110.

With the change, Escape during that drag resizes the row back to 60 and tears the drag down. When the button is later released, `_dragging` is already false. So hit-testing runs again, `mouseDragged` and `mouseReleased` both return false, no undo step is added and `markDirty` is never reached.

To put the row back I need its height at the press. The drag code only keeps `_initialPressPoint` and `_initialDividerRect`, and `_minHeight`, which is a floor rather than the original size. So `mousePressed` will also read the row graphic's bounding box height into a new float field.

I considered restoring through `_undoStep` instead, since it already holds the undo state. But the only calls this class makes on the step are `storeUndoState` and `storeRedoState`. Driving an undo directly from here would also bypass whatever the undo manager expects. Calling `_container.resizeRow` with the saved height reuses exactly the path the drag already uses, so the container sees a cancel as just one more resize.

That resize path is the block in `mouseDragged` that switches the redraw mode to 1, calls `initReDraws`, resizes, calls `reDrawViews` and restores the mode in a finally. A cancel needs the same treatment so the restored row repaints cleanly. I will lift that block into a private helper that takes the view and the height. `mouseDragged` then keeps only its `newHeight != bbox.height` check and calls the helper. The comments about the redraw mode and the finally block move along with the code, so they stay true.

Teardown is likewise shared. A cancel must remove the transformer listener, turn autoscrolling off on a `CoreSelectInteractor`, and null out the undo step, listener, last drag event, last context, container, divider and row index, and reset `_dragging`. That is everything `mouseReleased` does apart from the undo bookkeeping and the dirty flag.

I will move that into a second helper that takes the view. `mouseReleased` keeps reading the container into `graphic` first, stores the redo state, adds the step, then calls the helper and marks the node dirty as before. Its comment that the container is read early because the fields are cleared further down stays accurate.

One small ordering shift comes with this. The transformer listener is now removed after `storeRedoState` rather than before it. If that call ever changed the view transform, the listener would queue a replay, but the replay task checks `_container` and `_lastContext` and drops out once the helper has cleared them. So nothing is replayed against a finished drag.

The cancel method itself returns false when no drag is running. That leaves Escape free for other interactors in that case, matching today's behaviour. When a drag is running, it reads the row's current bounding box. It calls the resize helper only if the height differs from the saved one, mirroring the "no resize when unchanged" rule in `mouseDragged`. Then it runs the shared teardown and returns true so the key press is consumed. It deliberately does not touch `_undoStep`'s redo state, the undo manager or the node's dirty flag.

In `processEvent` the guard splits in two. A non-`RowContainer` still returns false at once. A `KeyEvent` is handled before the mouse cast: only `KEY_PRESSED` with `VK_ESCAPE` goes to the cancel, and every other key event returns false as before. Any other non-mouse event also still returns false. The javadoc on `processEvent` currently says every non-mouse event returns false, so I will reword it to describe the Escape case. The comment in the transformer listener's deferred task, which names only the release as the thing that clears drag state, will mention cancellation too.

There are some edge cases. If the divider belongs to a nested container, `_container` is that nested one, not `g`. The cancel works on `_container` and `_rowIndex`, so it restores the right row whichever graphic delivered the key event. An Escape pressed after a cancel, with the button still held, finds `_dragging` false and returns false. Further `MOUSE_DRAGGED` events while the button stays down hit-test, record the last drag event and context, and get false from `mouseDragged`, so the drag cannot restart without a new press. A cancelled drag also leaves a possible pending replay harmless, because `_dragging` is false by then. The cursor set by `mouseMoved` is left alone; it is corrected on the next move as today.

Whether the select interactor forwards key events to object interactors while a drag is running still has to be checked. It probably does for the graphic being interacted with, and that is the only route by which Escape can arrive here.

A test built on the `CompositeObjectInteractor` wrapping should pin down the behaviour. Press on a divider, drag so the row height changes, then send an Escape key press. Assert that the row is back to its initial height and that `processEvent` returned true. Then send a release and assert it returns false, that no step reaches the undo manager of a subclass that supplies one, and that the node is not marked dirty. Escape with no drag running should return false. A normal press, drag and release should still commit the dragged height with one undo step.

@@ -22,6 +22,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Cursor;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -43,14 +44,28 @@
     }
 
     /**
-     * Returns true when the event was consumed. For any graphic other than a RowContainer, or any
-     * non-mouse event, it returns false at once.
+     * Returns true when the event was consumed. For any graphic other than a RowContainer it
+     * returns false at once. A press of the Escape key while a drag is running cancels the drag
+     * and puts the row back to the height it had at the press; any other non-mouse event returns
+     * false at once.
      */
     public boolean processEvent(IlvGraphic g,
                                 AWTEvent awtEvent,
                                 IlvObjectInteractorContext context)
     {
-        if (!(g instanceof RowContainer && awtEvent instanceof MouseEvent))
+        if (!(g instanceof RowContainer))
+            return false;
+
+        if (awtEvent instanceof KeyEvent)
+        {
+            KeyEvent keyEvent = (KeyEvent)awtEvent;
+            if (keyEvent.getID() == KeyEvent.KEY_PRESSED &&
+                keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+                return cancelDrag(context);
+            return false;
+        }
+
+        if (!(awtEvent instanceof MouseEvent))
             return false;
 
         RowContainer cg = (RowContainer)g;
@@ -134,6 +149,9 @@
         // bounding boxes used in mouseDragged.
         view.getTransformer().inverse(_initialPressPoint);
         _initialDividerRect = new IlvRect(_divider.boundingBox(null));
+        // The row height at the press is kept so that a cancelled drag can put it back.
+        _initialRowHeight =
+            ((IlvGraphic)_container.getRowGraphic(_rowIndex)).boundingBox(null).height;
         // One is added to the container's minimum row height, so a row can shrink only to one unit
         // above that value.
         _minHeight = _container.getMinimumRowSize(_rowIndex, new DimensionFloat()).height + 1;
@@ -174,20 +192,7 @@
         // When the height is unchanged, no resize or redraw is done, which avoids repainting on
         // every small mouse move.
         if (newHeight != bbox.height)
-        {
-            // Switch the redraw mode for intermediary row size changes
-            int redrawMode = view.getRedrawMode();
-            view.setRedrawMode(1);
-            view.getManager().initReDraws();
-            // The finally block puts back the previous redraw mode even if resizeRow or the redraw
-            // throws.
-            try {
-                _container.resizeRow(_rowIndex, newHeight);
-                view.getManager().reDrawViews();
-            } finally {
-                view.setRedrawMode(redrawMode);
-            }
-        }
+            applyRowHeight(view, newHeight);
         return true;
     }
 
@@ -200,11 +205,6 @@
         IlvGraphic graphic = (IlvGraphic)_container;
 
         IlvManagerView view = getView(context);
-        view.removeTransformerListener(_transformerListener);
-
-        // unset flag on CoreSelectInteractor
-        if (view.getInteractor() instanceof CoreSelectInteractor)
-            ((CoreSelectInteractor)view.getInteractor()).setCanAutoscroll(false);
 
         // Store and add the undoable edit
 
@@ -214,23 +214,76 @@
         // subclass supplies a manager.
         if (usm != null)
             usm.addUndoableStep(_undoStep, getUndoDescription(graphic));
-        _undoStep = null;
-        _transformerListener = null;
-        _lastDragEvent = null;
-        _lastContext = null;
-
-
-        _dragging = false;
-
-        _container       = null;
-        _divider        = null;
-        _rowIndex       = -1;
+
+        endDrag(view);
 
         DiagramContext dc = DiagramContext.getDiagramContext(getView(context));
         IdeContextPlugin icp = dc.getPlugin(IdeContextPlugin.class);
         icp.getContext().getNode().markDirty(true);
         
         return true;
+    }
+
+    /**
+     * Abandons a running drag: the row gets back the height it had at the press, no undo step is
+     * recorded and the node is not marked dirty. Returns false when no drag is running.
+     */
+    private boolean cancelDrag(IlvObjectInteractorContext context)
+    {
+        if (!_dragging)
+            return false;
+
+        IlvManagerView view = getView(context);
+        IlvRect bbox = ((IlvGraphic)_container.getRowGraphic(_rowIndex)).boundingBox(null);
+        if (bbox.height != _initialRowHeight)
+            applyRowHeight(view, _initialRowHeight);
+
+        endDrag(view);
+        return true;
+    }
+
+    /**
+     * Resizes the dragged row and redraws the views, using the redraw mode for intermediary row
+     * size changes and putting back the previous redraw mode afterwards.
+     */
+    private void applyRowHeight(IlvManagerView view, float height)
+    {
+        // Switch the redraw mode for intermediary row size changes
+        int redrawMode = view.getRedrawMode();
+        view.setRedrawMode(1);
+        view.getManager().initReDraws();
+        // The finally block puts back the previous redraw mode even if resizeRow or the redraw
+        // throws.
+        try {
+            _container.resizeRow(_rowIndex, height);
+            view.getManager().reDrawViews();
+        } finally {
+            view.setRedrawMode(redrawMode);
+        }
+    }
+
+    /**
+     * Stops listening for view transform changes, turns autoscrolling off again and clears all
+     * drag state. Shared by a finished and a cancelled drag.
+     */
+    private void endDrag(IlvManagerView view)
+    {
+        view.removeTransformerListener(_transformerListener);
+
+        // unset flag on CoreSelectInteractor
+        if (view.getInteractor() instanceof CoreSelectInteractor)
+            ((CoreSelectInteractor)view.getInteractor()).setCanAutoscroll(false);
+
+        _undoStep = null;
+        _transformerListener = null;
+        _lastDragEvent = null;
+        _lastContext = null;
+
+        _dragging = false;
+
+        _container       = null;
+        _divider        = null;
+        _rowIndex       = -1;
     }
 
     /**
@@ -311,8 +364,8 @@
                 {
                     public void run()
                     {
-                        // The release may have cleared the drag state before this deferred task
-                        // runs, so the replay is dropped in that case.
+                        // The release or a cancellation may have cleared the drag state before
+                        // this deferred task runs, so the replay is dropped in that case.
                         if (_container == null || _lastContext == null)
                             return;
                         processEvent((IlvGraphic)_container, event, _lastContext);
@@ -341,6 +394,8 @@
 
     private float           _minHeight;
 
+    private float           _initialRowHeight;
+
     private UndoableStep    _undoStep;
 
     private MouseEvent       _lastDragEvent;
